The tradable order setting decides which products come first in the quote list, but small formatting slips in it quietly break the ordering. A name written with spaces around it, such as "EURUSD, USDJPY", matches no product and is skipped. A leading comma turns the whole configured order off. An empty entry between two commas pulls every product in at that point, in whatever order the quote map holds them. The configured order should survive these slips and place the named products as written. A missing or blank setting should simply mean that no order is configured.

Today the configured product order comes from one line in initQuoteParameter. It splits the result of getTradableOrderList() on commas and stores the pieces in mProducts exactly as they are. Nothing trims them, and apart from the trailing empty pieces that split discards, nothing drops empty pieces. The comment there says an empty setting becomes a single empty string, and createQuoteItems guards against that case with mProducts[0].length() > 0. That guard looks only at the first element, so it mixes up "nothing configured" with "the first entry happens to be blank".

Each configured name is used in two ways in the first pass of createQuoteItems. It is looked up as an exact key in fullQuoteMap. If that fails, it is passed to getStartWithProducts as a prefix. A name with stray spaces fails both ways, because no product key begins with a space. An empty name is worse. Its exact lookup probably returns null, since no product key is likely to be the empty string. Then every key starts with the empty prefix, so getStartWithProducts returns the whole product list in map iteration order.

Here is a concrete case. Say the map iterates as AUDUSD, GBPUSD, USDJPY, EURUSD. With the setting "EURUSD, USDJPY,GBPUSD", mProducts is EURUSD, " USDJPY", GBPUSD. EURUSD takes position 0. " USDJPY" matches nothing. GBPUSD takes position 1. The second pass then appends AUDUSD at 2 and USDJPY at 3, so the product the user put second ends up last. With the setting ",EURUSD,GBPUSD", mProducts[0] is empty, the condition fails, and the configured pass is skipped entirely. Every product then appears in map order.

The middle-blank case "EURUSD,,GBPUSD" is the least obvious. EURUSD lands at 0. For the empty entry, resultList becomes all four keys and update starts at AUDUSD. The while loop adds AUDUSD, then GBPUSD, then USDJPY. It then meets EURUSD, which is already indexed, finds no prefix matches left, and stops. When the GBPUSD entry comes up, that product is already indexed. The result is EURUSD, AUDUSD, GBPUSD, USDJPY, and the blank entry has effectively given up the configured order after the first name.

The root cause is that the raw split is trusted as a list of product names, while it is really user-edited text. I want to clean it once, where it is read, so that mProducts holds only real names. The rest of createQuoteItems can then go on treating every element as meaningful. I will move the cleaning into a small static helper next to initQuoteParameter. The helper splits on commas, trims each piece, and keeps only non-empty results. A null setting gives an empty array instead of a NullPointerException, which today only reaches the catch in onCreate and leaves a stack trace behind.

I also considered leaving mProducts raw and making the first pass skip blank or padded names in place. That would add checks deep inside an already intricate loop that manages pos, resultList and update together. It would also leave a field whose contents need interpreting everywhere it is read. Parsing once keeps the loop untouched and makes the field's meaning simple. I also rejected trimming inside getStartWithProducts or in the exact lookup alone. That fixes only one of the two match paths, and it still does nothing for the blank-first-entry guard.

With clean names, the guard in createQuoteItems becomes mProducts != null && mProducts.length > 0. The null check still matters. If ServerProperties.getInstance() or the setting lookup throws, onCreate only prints the exception and mProducts stays null, exactly as now. I will extend that comment in onCreate so it says a missing or blank setting is no longer a failure. The comment in initQuoteParameter about a single empty string becomes false, so it gets replaced. The createQuoteItems Javadoc gets a sentence saying the names arrive trimmed and without blanks. The mProducts field gets a short Javadoc stating what it holds: null only after a read failure, and empty when nothing is configured.

Under the new lines, "EURUSD, USDJPY,GBPUSD" parses to EURUSD, USDJPY, GBPUSD. With the same map, positions become EURUSD 0, USDJPY 1, GBPUSD 2, AUDUSD 3. ",EURUSD,GBPUSD" parses to EURUSD, GBPUSD, so the configured pass runs and gives EURUSD 0, GBPUSD 1, then AUDUSD and USDJPY in map order. "EURUSD,,GBPUSD" gives the same EURUSD, GBPUSD start. A setting of ",, " splits into "", "", " ", all three are dropped, and the array is empty. That skips the configured pass just as an empty setting does today.

I also want getStartWithProducts to stop treating an empty prefix as "everything". After parsing, no empty name reaches it from createQuoteItems. Still, a helper whose result silently becomes the whole product list on an empty argument is what made this failure so disruptive. Returning an empty list for a null or empty prefix keeps the method honest if it is ever called another way. Its Javadoc will say so. For any non-empty prefix its behaviour is unchanged, so the documented AB example still gives ABC, ABD.

Several things stay as they are. Configured names that already match exactly behave the same. Prefix fallback for real names works as before. The second pass that appends unplaced products is untouched. Nothing about SharedPreferences keys, mShowHideMap, or mProductIndex changes. Positions are still assigned 0, 1, 2 in order, and updateQuoteItems keeps finding them. The only difference a user sees is that badly formatted settings now order products as intended.

A few edge cases are worth spelling out. Repeated names like "AB,AB" are kept, but the loop already handles them: the second occurrence finds the product indexed and ends without adding anything. Case is not folded, because product keys are probably case-sensitive, and changing that would be a different decision. Trimming uses String.trim, which drops ordinary spaces and control characters around a name. That covers the realistic slips of spaces and tabs after commas. Names with internal spaces are kept whole.

For tests, the clearest thing to pin down is the resulting order of mOriginalList for a fixed map and several settings. Useful settings are one with padding, one with a leading comma, one with an empty middle entry, an all-blank one, and a null one. Their expected orders are the ones worked out above. Since the parsing helper is private and static, the test probably has to drive the activity with a stubbed ServerProperties, or check the rows through the list adapter.

@@ -107,6 +107,10 @@
 
 	private boolean mAgent;
 
+	/**
+	 * Configured product names in display order, already trimmed and free of blank entries; null
+	 * only when reading the setting failed, and empty when nothing is configured.
+	 */
 	private String[] mProducts;
 
 	/**
@@ -169,7 +173,8 @@
 
 		try {
 			// A failure here is only printed; mProducts then stays null and createQuoteItems skips
-			// its configured-order pass.
+			// its configured-order pass. A missing or blank setting is not a failure and leaves
+			// mProducts empty.
 			initQuoteParameter();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -246,9 +251,27 @@
 	private void initQuoteParameter() throws Exception {
 		ServerProperties properties = ServerProperties.getInstance();
 
-		// An empty setting splits to a single empty string, which createQuoteItems detects through
-		// mProducts[0].length() > 0.
-		mProducts = properties.getTradableOrderList().split(",");
+		// A missing or blank setting gives an empty array, which createQuoteItems treats as no
+		// configured order.
+		mProducts = parseTradableOrderList(properties.getTradableOrderList());
+	}
+
+	/**
+	 * Splits the configured order on commas, trims each name and drops names that are blank, so
+	 * " AB , ,CD," gives [AB, CD] and null or ",, " gives an empty array. Left in, a blank name
+	 * would match every product as a prefix, and a padded name would match none.
+	 */
+	private static String[] parseTradableOrderList(String orderList) {
+		List<String> names = new ArrayList<String>();
+		if (orderList != null) {
+			for (String name : orderList.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -696,11 +719,14 @@
 
 	/**
 	 * Keeps the names that start with prefix, in list order; prefix AB over [ABC, XY, ABD] gives
-	 * [ABC, ABD].
+	 * [ABC, ABD]. A null or empty prefix gives an empty list rather than every name.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<String> getStartWithProducts(String prefix, ArrayList<String> productList) {
 		ArrayList<String> resultList = new ArrayList();
+		if (prefix == null || prefix.length() == 0) {
+			return resultList;
+		}
 		for(int i = 0; i < productList.size(); i++) {
 			if (productList.get(i).startsWith(prefix)) {
 				resultList.add(productList.get(i));
@@ -711,7 +737,8 @@
 
 	/**
 	 * Two passes assign positions 0, 1, 2 in order. The first follows the configured order in
-	 * mProducts, taking an exact key or else every key starting with it. The second appends the
+	 * mProducts, taking an exact key or else every key starting with it; the names arrive trimmed
+	 * and without blanks, so each one is a real product name or prefix. The second appends the
 	 * remaining products in map order. Callers reach this only with mOriginalList empty, so
 	 * positions line up with list indices.
 	 */
@@ -721,7 +748,7 @@
 			SharedPreferences prefs = getSharedPreferences(mPrefsName, MODE_PRIVATE);
 			int index = 0;
 
-			if (mProducts != null && mProducts.length > 0 && mProducts[0].length() > 0) {
+			if (mProducts != null && mProducts.length > 0) {
 				ArrayList<String> productList = getProductList(fullQuoteMap);
 				for(int j = 0; j < mProducts.length; j++) {
 					QuotePriceUpdate update = fullQuoteMap.get(mProducts[j]);
